The product detail page parses the full list of product images (`piclist`) into `picinfo`, but never uses it. The banner only ever shows `apppic`, so shoppers can see just one picture of the item.

The banner should become a small gallery. It starts on `apppic` and then moves through the `piclist` images in order, switching by itself every few seconds and looping back to the start. A tap on the banner should jump to the next image straight away.

The rotation should not run while the page is in the background or after it is closed. It should also leave the customer-service button's fade-in behaviour exactly as it is today.

Today `parserData` reads `goodsinfo.piclist` and stores each entry in `picinfo`, keyed by its index as a string. Nothing reads `picinfo` afterwards. `initData` loads only `goodsinfo.get("apppic")` into `bannerImg` through Glide, with the `img_goodsdetails_log1` placeholder and error image. The server already sends the extra pictures, and the page discards them. The gap is purely on the client and sits in this class.

What I want is a carousel on the existing `bannerImg`. The sequence is `apppic` first, then the `piclist` images in index order. Empty entries are skipped, and so is a `piclist` image equal to `apppic`, so the same picture does not show twice in a row. The list lives in a new `bannerPics` field with a `bannerIndex` beside it. It is cleared in `parserData` together with the other containers, which keeps the "every container is replaced on each parse" comment true. `initData` fills it right after the banner Glide call.

For timing I reuse the activity's existing `mHandler` rather than add a `Timer` or a `ViewPager`. A `Timer` would fire off the main thread and need posting back. A `ViewPager` would need a layout change and an adapter, which is far beyond a small feature. The handler already runs on the main thread and is already cleaned up in `onDestroy` with `removeCallbacksAndMessages(null)`.

The new message is `MSG_BANNER_NEXT` with the value 2, next to the existing `what == 1` fade-in. Handling it calls `showBanner(bannerIndex + 1)` and posts itself again after `BANNER_INTERVAL` (3000 ms). `showBanner` takes the index modulo the list size, so it wraps around.

There is one real conflict in the current code. The scroll listener calls `mHandler.removeCallbacksAndMessages(null)` on every scroll event to cancel the pending fade-in. With a carousel on the same handler, any scroll would silently kill the rotation until something restarted it. I narrow that call to `mHandler.removeMessages(1)`, which is exactly what the listener means: cancel the pending fade-in and repost it.

The fade-in behaviour itself is unchanged. Only `what == 1` messages are ever posted by the listener, and `isShow` handling is untouched. I add a short comment there so nobody widens the call again.

Scheduling sits in one helper, `startBannerLoop`. It first removes any pending `MSG_BANNER_NEXT`, then posts a new one only when the page is in the foreground and there are at least two images. Three callers use it:
- `initData`, after building the list;
- the banner tap in `onClick`, where I add a `R.id.banner_img` case and register `bannerImg` with `setOnClickListener(this)` in `initViews`;
- `onResume`.

On a tap, the removal restarts the countdown. Otherwise an automatic switch could follow a few hundred milliseconds after a manual one. A tap with fewer than two images does nothing. With no other click on `bannerImg` today, the new case cannot collide with an existing handler. `super.onClick(v)` still runs first as before.

Foreground state is tracked with a new `isPageVisible` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending switch. This matters because the detail request in `loadData` is asynchronous. Its `onResponse` can arrive after the user has already moved to `ShoppingCartActivity` or `ChatActivity`. Without the flag, `initData` would start the rotation on a hidden page and keep Glide busy in the background.

When the user comes back, `onResume` restarts the loop from the current `bannerIndex`, so the gallery resumes where it stopped. Both overrides call `super` first. `BaseActivity` probably does its own work in those hooks, so that must be preserved.

`onDestroy` already removes everything from `mHandler`, which covers the new message as well. Its comment only mentions the fade-in, so I update it to mention the pending banner switch too.

Edge cases:
- No `piclist` images and a non-empty `apppic`: `bannerPics` has one entry, nothing is scheduled, and the page looks exactly as today.
- Empty `apppic` with some `piclist` images: today the banner ends up on the error image, because Glide is handed a null or empty URL. With the new list, the first `piclist` image would otherwise never appear when it is the only one, since no loop starts for a single image. So in that case `initData` calls `showBanner(0)` directly.
- `goodsinfo` empty: `initData` skips the whole block, `bannerPics` stays empty from `parserData`, and `startBannerLoop` is never called on that path.
- Reloads: `parserData` removes any pending switch before rebuilding, so a stale rotation from an earlier response cannot keep indexing into a list that has been replaced.

Worked example: `apppic` is "m.jpg" and `piclist` is ["a.jpg","b.jpg"]. Today `picinfo` becomes {"0":"a.jpg","1":"b.jpg"} and the banner shows m.jpg for as long as the page is open. Under the new lines, `bannerPics` is [m.jpg, a.jpg, b.jpg]. The banner shows m.jpg, then a.jpg after about three seconds, then b.jpg, then m.jpg again. A tap while a.jpg is shown goes straight to b.jpg and the next automatic change comes three seconds after the tap.

Second example: `apppic` is "m.jpg" and `piclist` is ["m.jpg"]. De-duplication leaves [m.jpg]. No loop is scheduled and taps do nothing, which matches the current behaviour.

`showBanner` uses the same Glide chain as the initial banner load: the same placeholder, error image and `DiskCacheStrategy.SOURCE`. Switched images therefore behave like the first one, and the source cache means a loop's second pass does not download again. It returns early on an empty list, so a stray message can never divide by zero.

The handler's `handleMessage` refers to `bannerIndex` and the constants declared after the handler field. That is legal inside an anonymous class method and matches how `objectAnimator` and `isShow` are already used there.

A test, ideally a Robolectric one driving the main looper, should pin down several behaviours. A response with `apppic` and two `piclist` entries should produce three banner images in that order, advancing once per interval and wrapping. A scroll event should not stop the rotation, while the customer-service fade-in still happens 500 ms after the last scroll. After `onPause` no further switch should be delivered, and `onResume` should resume from the same index. A single-image response should schedule nothing. An empty `apppic` with one `piclist` image should show that image.

Callers are unaffected. `GoodThingFragment1` and `LifeFragment` start the activity with the same intent and `goodsid` extra as before, and no public name changes.

@@ -86,11 +86,20 @@
                 objectAnimator.setDuration(500);
                 objectAnimator.start();
                 isShow = true;
+            } else if (msg.what == MSG_BANNER_NEXT) {
+                // Advances the banner to the next product image and schedules the following switch.
+                showBanner(bannerIndex + 1);
+                mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
             }
         }
     };
     private ObjectAnimator objectAnimator;
     private boolean isShow = true;
+    private static final int MSG_BANNER_NEXT = 2;                               //主图轮播消息
+    private static final long BANNER_INTERVAL = 3000;                           //主图轮播间隔
+    private ArrayList<String> bannerPics = new ArrayList<>();                   //主图轮播图片
+    private int bannerIndex = 0;
+    private boolean isPageVisible = false;
     private RelativeLayout re_addshoppcart;
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -187,13 +196,15 @@
         image_share.setOnClickListener(this);
         button_morecomments.setOnClickListener(this);
         image_back.setOnClickListener(this);
+        bannerImg.setOnClickListener(this);
         scrollView_top.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Each scroll event cancels the pending fade-in and reposts it. The
                 // customer-service button therefore reappears only 500 ms after the last scroll
                 // event, not during scrolling.
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the fade-in message is cleared, so the banner carousel keeps running.
+                mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 500);
                 // isShow keeps continuous scrolling from restarting the fade-out on every event.
                 // Only the first event of a scroll starts it.
@@ -266,6 +277,9 @@
             dataInfo = new ArrayList<>();
             imgdata = new ArrayList<>();
             picintro = new ArrayList<>();
+            bannerPics = new ArrayList<>();
+            bannerIndex = 0;
+            mHandler.removeMessages(MSG_BANNER_NEXT);
 
             // Any JSONException below aborts before initData, so nothing is rendered. That
             // includes a missing picintro or piclist in goodsinfo, a missing pj array, or a review
@@ -322,6 +336,22 @@
             Glide.with(this).load(goodsinfo.get("apppic")).placeholder(R.mipmap.img_goodsdetails_log1)
                     .error(R.mipmap.img_goodsdetails_log1).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(bannerImg);
+
+            // The banner cycles through apppic followed by the piclist images, in order.
+            if (!TextUtils.isEmpty(goodsinfo.get("apppic"))) {
+                bannerPics.add(goodsinfo.get("apppic"));
+            }
+            for (int j = 0; j < picinfo.size(); j++) {
+                String pic = picinfo.get(j + "");
+                if (!TextUtils.isEmpty(pic) && !bannerPics.contains(pic)) {
+                    bannerPics.add(pic);
+                }
+            }
+            // Without apppic the first piclist image is shown right away instead of the error image.
+            if (TextUtils.isEmpty(goodsinfo.get("apppic")) && bannerPics.size() > 0) {
+                showBanner(0);
+            }
+            startBannerLoop();
 
             String cartnums = goodsinfo.get("cartnums");
             // The cart badge shows only for a non-empty count above zero. A count of "0" hides it.
@@ -420,6 +450,15 @@
                     mPopwindow.showAtLocation(image_share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case R.id.banner_img: //切换到下一张主图
+                // A tap shows the next image at once and restarts the countdown, so the automatic
+                // switch does not follow right after the manual one.
+                if (bannerPics.size() > 1) {
+                    showBanner(bannerIndex + 1);
+                    startBannerLoop();
                 }
                 break;
 
@@ -476,9 +515,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stops while the page is in the background and resumes from the same image.
+        isPageVisible = false;
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * (Re)schedules the automatic banner switch. Nothing is scheduled for fewer than two images
+     * or while the page is not in the foreground.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (isPageVisible && bannerPics.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    private void showBanner(int index) {
+        if (bannerPics.size() == 0) {
+            return;
+        }
+        bannerIndex = index % bannerPics.size();
+        Glide.with(this).load(bannerPics.get(bannerIndex)).placeholder(R.mipmap.img_goodsdetails_log1)
+                .error(R.mipmap.img_goodsdetails_log1).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(bannerImg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending fade-in so the handler does not animate a view of a finished activity.
+        // Drops a pending fade-in and banner switch so the handler does not touch a view of a
+        // finished activity.
         mHandler.removeCallbacksAndMessages(null);
         // isDestroyed needs API 17, and Glide.with rejects an activity that is already destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed())
